Every time the frame screen opens, the background around the photo goes back to the layout's default. Anything picked on the palette bar is forgotten, both for the next photo and when the activity is recreated, for example after a rotation. Someone making several framed photos in the same colour has to pick it again each time, and a rotation silently undoes a choice they have not saved yet. The screen should remember the last background colour picked and start with it, so the preview and the saved image keep it until the user picks another.

Today the only link between the palette bar and the frame is the anonymous `OnColorChangedListener` set in `onCreate`. It calls `frameLayout.setBackgroundColor(color)` and does nothing else. The colour lives only as the view's background, so it is lost whenever the activity is built again. That happens when a new photo is opened from the image list, since callers start the activity with a fresh `Intent`. It also happens on a configuration change, because `onCreate` sets up the layout from scratch and never reads any earlier choice. `savePhoto` draws `frameLayout` as it stands, so what gets saved is whatever background the screen shows at that moment.

I want the colour to outlive the activity instance, so it needs to be stored outside the view. Keeping it in the `Bundle` through `onSaveInstanceState` would fix rotation, but not the case of the next photo. That case is the main annoyance for someone framing a series of pictures. Activity-level shared preferences cover both cases with one mechanism. `getPreferences(MODE_PRIVATE)` gives a file tied to this activity class, so the key cannot clash with preferences kept by other screens. No new dependency is needed beyond importing `SharedPreferences`.

The store goes in the listener. Whenever a colour arrives, it is applied to the frame as before and written with `edit().putInt(...).apply()`. `apply` keeps the disk write off the UI thread, which matters because the listener probably fires often while the user drags along the bar. I put that pair of calls in a small public method, `applyBackgroundColor`, so the listener stays a one-line delegate and the "apply and remember" rule lives in one place.

The restore goes in `onCreate`, after the views are found and before the listener is attached. It is guarded by `preferences.contains(KEY_BACKGROUND_COLOR)`. Without that guard, a first run would read the default of 0 and paint the frame fully transparent, overriding whatever background the layout defines. With the guard, a user who has never touched the bar sees exactly what they see today. The restore calls `frameLayout.setBackgroundColor` directly rather than the new method, because writing back a value that was just read would be pointless.

An example shows the difference. A user picks opaque red, 0xFFFF0000, frames one photo, goes back and picks another photo. Under the present lines the second screen opens with the layout's own background, and saving right away produces a JPEG without red around the photo. Under the new lines `onCreate` finds 0xFFFF0000 stored, paints `frameLayout` red, and an immediate save draws that red into the bitmap. If the user then rotates before saving, the old code falls back to the default background and the new code shows red again.

One edge case is a colour with zero alpha, if the bar can produce one. It is stored and restored like any other, which matches what the user last saw. Another is that the palette bar's own selection marker is not moved to the restored colour. I only know its `setListener` method, and it probably has no setter I can rely on. The frame still shows the correct colour, and the next pick overwrites the stored value as usual. Moving the photo or the frame image does not interact with any of this, because only the layout's background is involved.

Two comments need updating because they would otherwise be incomplete: the class description and the note above the listener. Both should say that the picked colour is remembered. The key is a private constant, and the new `preferences` field follows the file's habit of public view fields. Nothing that callers use changes. `saveButton`, `frameLayout` and `savePhoto` keep their names and behaviour, so the tests that click save and read the frame's window location keep working. Robolectric starts each test with empty preferences, so those tests also see the layout's default background as before.

A test should pin down a few things. After the palette listener reports a colour, a newly built instance of the activity starts with that colour as the `frameLayout` background. A fresh instance with no stored value keeps the layout's original background. Saving after a restore writes a bitmap whose border pixels carry the remembered colour.

@@ -1,6 +1,7 @@
 package com.valtemex.photocollagemaker.PhotoFrame.PFActivities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -25,15 +26,20 @@
 
 /**
  * Puts the photo given as "imageUri" (movable and zoomable) inside the frame picked in the frame
- * list, on the background colour picked on the palette bar; save writes the
+ * list, on the background colour picked on the palette bar; the last colour picked is
+ * remembered and used again the next time this screen opens. Save writes the
  * framed photo to AppConstants.folderPath and opens PF_ActivityPreviewImage.
  */
 public class PF_ActivityCreatePhoto extends AppCompatActivity {
+    /** Preference key holding the last background colour picked on the palette bar. */
+    private static final String KEY_BACKGROUND_COLOR = "background_color";
+
     public Uri imageUri;
     public RelativeLayout frameLayout;
     public ImageView photoImage, frameImage, backButton;
     public TextView saveButton;
     public PF_PaletteBar paletteBar;
+    public SharedPreferences preferences;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,11 +56,18 @@
         Glide.with(this).load(imageUri).into(photoImage);
         Glide.with(this).load(AppConstants.frameImage).into(frameImage);
 
-        // The colour picked on the bar fills the frame's background around the photo.
+        // Start from the background colour picked last time, if there is one.
+        preferences = getPreferences(MODE_PRIVATE);
+        if (preferences.contains(KEY_BACKGROUND_COLOR)) {
+            frameLayout.setBackgroundColor(preferences.getInt(KEY_BACKGROUND_COLOR, 0));
+        }
+
+        // The colour picked on the bar fills the frame's background around the photo
+        // and is remembered for the next time this screen opens.
         paletteBar.setListener(new PF_PaletteBar.OnColorChangedListener() {
             @Override
             public void onColorChanged(int color) {
-                frameLayout.setBackgroundColor(color);
+                applyBackgroundColor(color);
             }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +82,12 @@
                 savePhoto();
             }
         });
+    }
+
+    /** Fills the frame's background with the given colour and remembers it for the next photo. */
+    public void applyBackgroundColor(int color) {
+        frameLayout.setBackgroundColor(color);
+        preferences.edit().putInt(KEY_BACKGROUND_COLOR, color).apply();
     }
 
     /** Draws the photo with its frame as laid out on screen and writes it as a JPEG. */
